When removing a single product from a collection fails, the user gets a brief toast and is thrown out of the collection, with no way to try again short of coming back in. When the lookup of available sizes fails, nothing is said at all and the list just stays without fresh sizes. In both cases the user should stay on the collection, see the error and be able to retry the same request from there. The batch removal sent on leaving, and failures that arrive while the screen is paused, should behave as they do now.

Two requests on this screen handle failure poorly. In `deleteProductAPI` every failed reply that reaches the last branch shows `message` in a short toast and then calls `popBackStack()` unless `isPaused` is set. The comment there says this holds for both callers, and that is the trouble. A batch sent from `onPause` belongs to someone who is leaving, whereas a single toggle comes from someone still looking at the list. In `getProductSizes` a failed reply dismisses the progress dialog and does nothing else, so the user has no hint that the sizes did not arrive.

Take product 42, toggled out while the screen is open, with a reply of code 500 and message "Server error". At present `isOperationSuccessful` is false, the toast says "Server error", and because `isPaused` is false the collection is popped. With the new branch, `shouldRerfresh` is true and `isPaused` is false, so the adapter is redrawn, an error snackbar carries 500 and "Server error", and the collection stays open. Tapping retry calls `deleteProductAPI` again with the ids [42], the same flag and the same product.

For sizes, take in-stock ids 7 and 9 and a failed reply. Today the condition on `isOperationSuccessful` is false and the run simply ends. Afterwards the snackbar appears, and its retry asks for [7, 9] again. A successful reply still does exactly two things, which are to dismiss the progress dialog and to redraw the list.

I use `showErrorSnackBarLayout` with an `IRetryListener`, because the activity already offers it and this class already relies on it when adding a product fails. Removing would then recover the same way as adding. A blocking yes-or-no dialog would be heavier than a failed toggle deserves, and retrying automatically would hide the error and could hammer a server that is already struggling. For sizes I could reload the whole collection instead, but the products are already on screen and only the sizes are missing, so repeating the smaller request is enough.

The paused case needs care. A single toggle can be answered after the user has moved on, and a snackbar in an activity that is covered would be easy to miss. So the new removal branch requires `!isPaused`, and a paused failure falls through to the existing toast, which still does not pop. A batch has `shouldRerfresh` false, so it also keeps the toast and the conditional pop. For sizes a paused failure stays silent, since resuming reloads the collection and that should request sizes again where any product is in stock.

The retry listeners can outlive the fragment, because the snackbar belongs to the activity. That matters for sizes: the reply returns on `!isAdded()` before it reaches `dismissProgressDialog()`, so a retry tapped after the fragment has gone would raise a progress dialog that this reply never takes down. The sizes retry therefore checks `isAdded()` first. I leave the removal retry without that check, because the user still wants the product gone whichever screen is up, and adding a product probably treats its retry just as plainly.

I redraw the adapter on a failed removal because the screen now stays visible, and a row that changed its look when tapped would otherwise go on showing a removal that did not happen. Whether the row takes its state from the wishlist ids still has to be checked in the adapter; if it does not, the redraw is merely harmless. One small leftover is that someone who toggles the product again and then taps an old retry sends a redundant removal.

Tests should pin down that a failed single removal leaves the collection as the current fragment, and that retry sends the same id once more. They should also cover a failed batch after a resume still popping, a paused single failure giving only the toast, and a failed sizes reply offering a retry that redraws the list once it succeeds. The two method comments and the one in the failure branch have to change too, since each describes the old outcome.

@@ -333,7 +333,9 @@
      * pidList and zProductList describe the same products: the ids go to the server and the models
      * are used only for analytics. shouldRerfresh is true for a single toggle from the adapter,
      * which keeps the screen open, and false for the batch sent from onPause, which leaves the
-     * screen unless paused.
+     * screen unless paused. A failed single toggle also stays on screen and offers a retry, while
+     * a failed batch, or any failure that arrives while paused, is only reported in a toast before
+     * the same paused check.
      */
     private void deleteProductAPI(final ArrayList<Integer> pidList, final boolean shouldRerfresh, final ArrayList<ZProduct> zProductList) {
         ((BaseActivity)getLocalActivity()).showProgressDialog();
@@ -394,9 +396,21 @@
                                 if(!isPaused)
                                 popBackStack();
                             }
+                        } else if (shouldRerfresh && !isPaused) {
+                            // The user is still looking at the list, so the screen stays open and
+                            // the snackbar's retry repeats the same removal. The redraw keeps the
+                            // row from looking removed.
+                            mCollectionItemsAdapter.notifyDataSetChanged();
+                            ((BaseActivity) getLocalActivity()).showErrorSnackBarLayout(code, message, new BaseActivity.IRetryListener() {
+
+                                @Override
+                                public void retry() {
+                                    deleteProductAPI(pidList, shouldRerfresh, zProductList);
+                                }
+                            });
                         } else {
-                            // On failure the server message is shown and the screen is left unless
-                            // paused, for both callers.
+                            // A failed batch, or a failure that arrives while paused, shows the
+                            // server message; the screen is left unless paused.
                             Toast.makeText(getLocalActivity(), message, Toast.LENGTH_SHORT).show();
                             if(!isPaused)
                                 popBackStack();
@@ -691,7 +705,8 @@
 
     /**
      * Asks the service for available sizes of the given in-stock products. On success the list is
-     * redrawn; on failure only the progress dialog is dismissed.
+     * redrawn; on failure an error snackbar offers to send the same request again. Nothing is
+     * offered while paused, because resuming reloads the collection anyway.
      */
     private void getProductSizes(final ArrayList<Integer> productswithStock) {
         ((BaseActivity)getLocalActivity()).showProgressDialog();
@@ -704,8 +719,20 @@
                         if (!isAdded())
                             return;
                         ((BaseActivity) getLocalActivity()).dismissProgressDialog();
-                        if (isOperationSuccessful)
+                        if (isOperationSuccessful) {
                             mCollectionItemsAdapter.notifyDataSetChanged();
+                        } else if (!isPaused) {
+                            ((BaseActivity) getLocalActivity()).showErrorSnackBarLayout(errorCode, message, new BaseActivity.IRetryListener() {
+
+                                @Override
+                                public void retry() {
+                                    // The snackbar can outlive the fragment, and a detached
+                                    // fragment would never dismiss the progress dialog again.
+                                    if (isAdded())
+                                        getProductSizes(productswithStock);
+                                }
+                            });
+                        }
                     }
                 });
             }
